Each surface family says how many in-game days a worn stage waits untouched before it heals, but the settings give no way to turn that into game time. Every place that heals wear has to know how long a day is, round the fraction itself, and cap the result so a square never heals past fresh. The settings should answer this themselves: how long one stage takes to heal in ticks, how many stages a square heals after waiting a given time, and how long until its next stage heals. A non-positive heal time should mean the family never heals.

The settings object stores `healDaysPerStage` as a double counted in in-game days, and the field's comment says only that a worn stage waits that long untouched before it heals a stage. Nothing in the class turns days into the unit the game runs on, ticks. So any code that decides whether a square has healed has to carry the length of a day, multiply, round, divide the idle time, and cap the count at the square's current stage. That arithmetic belongs to the family's own description of healing, and this class is the one place every family's numbers pass through, both the shipped ones and the live copy that config and Faithful Mode write over.

The shipped values show why rounding matters. SNOW and CLOUD heal every 0.5 days, STONE every 30, and the rest fall between. Half a day is a fractional number of days but a whole number of ticks, so the conversion should happen once, in one rounding, and not differently in each caller.

I'll add a public constant for the ticks in a day, 24000, and a small set of methods on the instance. `heals()` reports whether the family heals at all. `healTicksPerStage()` gives the ticks one stage takes, rounded and at least one, or -1 when the family never heals. `stagesHealedOver(idleTicks, stage)` gives how many stages a square at a given stage heals after that many untouched ticks. `ticksUntilNextHeal(idleTicks)` gives the ticks left before the next stage heals, which suits scheduling a later check. The field comment changes to say that zero or less means the family never heals.

I considered storing a tick count as a second field filled in by the constructor. That goes stale as soon as config writes a new `healDaysPerStage` into the live copy, which is exactly what happens to these objects, so the value has to be worked out from the field each time it is asked for. I also considered changing the field itself to ticks. That would break the config heading and the presets, which read and print it as days, so the field stays as it is and only gains a reading.

The edge cases decide the shape. A heal time of zero, a negative one, or NaN should all mean the family does not heal. The test `healDaysPerStage > 0.0` is false for each of them, so `heals()` covers all three, and the other methods return -1 or 0 from it. A very short positive time, such as a hundredth of a tick's worth of days, would round to zero ticks and lead to a division by zero, so the tick count is held at one or more. A very long time makes `Math.round` saturate at the largest long, not wrap, so no overflow gives a negative period. Idle time of zero or less, which a clock that steps backwards could produce, heals nothing. A square already at stage zero or below heals nothing. The count is capped at the square's stage so a long absence never heals below fresh, and because of that cap the narrowing to int is safe.

Some values. SNOW at 0.5 days gives `healTicksPerStage()` of 12000. A square at stage 3 idle for 30000 ticks heals 30000 / 12000 = 2 stages, and its next heal is 12000 − (30000 mod 12000) = 6000 ticks away. GRASS at 2.0 days gives 48000 ticks per stage. A square at stage 2 idle for 200000 ticks would reach 4 stages by division, but the cap holds it at 2. STONE at 30.0 days gives 720000. Today none of these numbers comes from the settings at all. The caller works them out or goes without.

At an exact boundary, idle ticks equal to one period, `ticksUntilNextHeal` returns a full period and not zero. The stage that is due has just healed, as `stagesHealedOver` counts it, and the next one is a whole period off. The two methods agree on that.

Nothing existing changes. The constructor, `shipped`, and every public field keep their names and values, so the config loader, presets, Faithful profile, erosion engine, store and API bridge still compile and read what they read now. The new meaning of a non-positive heal time exists only in the new methods. The engine's own healing path probably still does its own arithmetic and can move over to these methods separately.

A test should pin `healTicksPerStage` for a fractional day (SNOW, 12000), a whole one (STONE, 720000), zero and NaN (both -1), and a tiny positive value (1). For `stagesHealedOver` it should cover the cap, negative idle time and stage zero. For `ticksUntilNextHeal` it should cover the exact-boundary case and the never-heals case.

@@ -9,6 +9,9 @@
  * writes over for the families it runs.
  */
 public final class FamilySettings {
+
+    /** Ticks in one in-game day, the unit {@link #healDaysPerStage} is counted in. */
+    public static final long TICKS_PER_DAY = 24000L;
 
     /** How many worn stages the surface passes through before it sinks. */
     public int stages;
@@ -24,7 +27,10 @@
     public float maxWear;
     /** The families the surface wears through to at the end of its chain, by key. */
     public String[] wearsThroughTo;
-    /** In-game days a worn stage waits untouched before it heals a stage. */
+    /**
+     * In-game days a worn stage waits untouched before it heals a stage; zero or
+     * less, the family never heals.
+     */
     public double healDaysPerStage;
     /** How many pixels the surface sinks at most. */
     public int maxSinkPixels;
@@ -43,6 +49,49 @@
         this.healDaysPerStage = healDaysPerStage;
         this.maxSinkPixels = maxSinkPixels;
         this.wearPattern = wearPattern;
+    }
+
+    /** Whether worn stages of this family heal at all. */
+    public boolean heals() {
+        return healDaysPerStage > 0.0;
+    }
+
+    /**
+     * Ticks a worn stage waits untouched before it heals a stage, at least one,
+     * or {@code -1} when the family never heals.
+     */
+    public long healTicksPerStage() {
+        if (!heals()) {
+            return -1L;
+        }
+        return Math.max(1L, Math.round(healDaysPerStage * TICKS_PER_DAY));
+    }
+
+    /**
+     * How many stages a square at {@code stage} heals after {@code idleTicks}
+     * untouched ticks: never more than the square has, never less than none.
+     */
+    public int stagesHealedOver(long idleTicks, int stage) {
+        long per = healTicksPerStage();
+        if (per < 0L || idleTicks <= 0L || stage <= 0) {
+            return 0;
+        }
+        return (int) Math.min(stage, idleTicks / per);
+    }
+
+    /**
+     * Ticks left before a square that has waited {@code idleTicks} untouched heals
+     * its next stage, or {@code -1} when the family never heals.
+     */
+    public long ticksUntilNextHeal(long idleTicks) {
+        long per = healTicksPerStage();
+        if (per < 0L) {
+            return -1L;
+        }
+        if (idleTicks <= 0L) {
+            return per;
+        }
+        return per - idleTicks % per;
     }
 
     /** A fresh copy of what the family ships with. */
